When the login token expires while the ticket order screen is open, the shipping-fee estimate simply fails: the user sees the server's message for the 401 result and no fee. Loading the address and placing the order already recover from the same situation by refreshing the token and trying again. The estimate should recover in the same way, so that an expired token does not leave the order without a delivery price. If the login cannot be renewed, the user should be sent to log in again, as with the other calls. Other fee failures keep today's prompt.

Three requests on this screen return a `Result` with a `code` that can carry a 401 inside a normal response body: the address lookup, the shipping-fee estimate and the order submission. The address and order chains both check for that code in a `flatMap`, raise an `IllegalArgumentException`, and let `retryWhen` hand the error to `NetworkFactory.refreshToken`. The estimate chain has neither step. It goes straight from `estimateShippingFee` to `observeOn` and `subscribe`, so an expired token reaches the view as an ordinary failed result.

The estimate comes from `getPiaoWuApi()`, the same object that provides `saveOrder`. Since the order call guards against a 401 from that service, the estimate is probably subject to the same token check. I cannot confirm the server's rule from here, but the guard costs nothing when no 401 ever arrives: every other code passes through the `flatMap` unchanged.

Take a concrete case. The address has a `countyId`, the token has just expired, and the service answers with code 401 and some message. Under the present lines that result travels directly to the subscriber, where, as the comment in the failure callback says, server-side failures show the server's message. The refresh is never attempted, so asking again with the same token most likely gives the same answer. The user has an address and a ticket but no delivery price.

Under the new lines the same 401 becomes an error before the subscriber sees it. `refreshToken` receives that error, and when the observable it returns emits, the estimate is resubscribed with the same ticket id and county. If the second answer has code 0 and data, the view gets only that answer. The user sees the estimate take slightly longer, instead of a failure message about a token they know nothing of.

For contrast, an answer with code 500 is not equal to `HTTP_UNAUTHORIZED`, so it goes through `Observable.just` and lands in the subscriber exactly as it does now, with the server's message. A code 0 answer takes the same path. Only the one code that signals an expired login is treated differently, which keeps the server's own explanations for real estimate problems intact.

The quickest repair would be to paste the `flatMap` and `retryWhen` pair into the estimate chain. That would make a third copy of a rule that already exists twice, and the missing third copy is precisely how this gap arose. I prefer to state the rule once, as a private generic `Observable.Transformer` returned by `retryOnExpiredToken`, and let all three chains apply it through `compose`. The chains then read as request, token recovery, main thread, subscriber.

`compose` fits better than wrapping the request in a plain static call, because it keeps the top-to-bottom order these chains already use. The explicit type arguments, such as `PiaowuOrderPresenter.<Address>retryOnExpiredToken()`, are there because older Java language levels do not infer them in a chained argument position, and the anonymous classes here suggest such a level. The operators inside the transformer are the same two in the same order, with the same exception and message, so the address and order calls behave as before.

The failure callback of the estimate has to change as well. Today every throwable there leads to the fixed retry prompt. Once the chain goes through `refreshToken`, a new kind of failure can arrive: the refresh itself not being possible. The address and order calls probably see that as a `NullPointerException` and send the user to `reLogin`, and the estimate should do the same. Telling someone whose login is gone to retry the fee would be a dead end.

This does widen one thing, which I accept knowingly. The check is on the exception type, so any `NullPointerException` that reaches this callback now leads to `reLogin` and not to the retry prompt, even one raised for an unrelated reason. A narrower signal would have to come from the refresh code itself, which is a separate concern. All other throwables, for example an `IOException` from a lost connection that the refresh step passes on, still produce the same prompt text, and the log call after it is unaffected.

Ordering and cancellation need a thought, because the estimate is held in `subscription`, and `stop` unsubscribes it. The transformer sits inside the chain that this subscription represents, so cancelling it should also cancel a pending refresh and the retry that would follow. A late retry for an old address therefore should not slip past the existing cancellation. The county is read when the request is built, so a retry asks about the same address as the first attempt, which is the right one for that subscription.

The comment at the head of the class says that only the address and order calls turn a 401 into an error, so it has to mention the shipping-fee call too. The explanations that sit inside the address chain, about converting the code and about how `retryWhen` reacts to the refresh observable, move with the logic into the shared method. For the rest of the program nothing moves: the order activity creates the presenter with just itself as argument, and no public method changes its signature.

A test should pin the estimate with a service that answers 401 first and code 0 with a fee second, with a refresh that succeeds: the view shows the fee once and gets no fee error. A second case lets the refresh fail with a `NullPointerException` and expects `reLogin`. A third uses another failure code and expects the server's message without any refresh. Similar 401 cases for the address and order calls are worth having too, since they now depend on the same shared method.

@@ -2,8 +2,8 @@
  * Drives the ticket order screen. start loads the user's first saved address, queryShippingFee
  * estimates shipping for the ticket to that address's county, and queryPromotions fetches offers
  * through the inherited findPromotions. placeOrder then builds a nested request map and submits
- * it. For the address and order calls, a 401 result code is turned into an error and retried once
- * NetworkFactory.refreshToken allows it. All results reach the view on the main thread.
+ * it. For the address, shipping-fee and order calls, a 401 result code is turned into an error and
+ * retried once NetworkFactory.refreshToken allows it. All results reach the view on the main thread.
  * receiveAddress is shared by start, setReceiveAddress, queryShippingFee and placeOrder.
  */
 package com.ralrovio.android.prilalio.life.ui.piaowu;
@@ -58,23 +58,7 @@
         mOrderView.setSubscriptions(BlmRetrofit.get()
           .create(UserApi.class)
           .queryFirstAddress(AppContext.getCurrentUser().getId(), 0.0, 0.0)
-          .flatMap(new Func1<Result<Address>, Observable<Result<Address>>>() {
-              @Override
-              public Observable<Result<Address>> call(Result<Address> result) {
-                  // A 401 inside a normal response body is converted to an error so that retryWhen
-                  // below sees it; every other code passes through unchanged.
-                  return (HttpURLConnection.HTTP_UNAUTHORIZED == result.code) ? Observable.<Result<Address>>error(new IllegalArgumentException("Token expired!")) : Observable.just(result);
-              }
-          })
-          .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-              @Override
-              public Observable<?> call(Observable<? extends Throwable> observable) {
-                  // With RxJava's retryWhen, the request is resubscribed each time the observable
-                  // returned by refreshToken emits, and the error is passed on if that observable
-                  // fails or completes.
-                  return NetworkFactory.refreshToken(observable);
-              }
-          })
+          .compose(PiaowuOrderPresenter.<Address>retryOnExpiredToken())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<Result<Address>>() {
               @Override
@@ -133,6 +117,7 @@
         // receiveAddress must be non-null here, because its countyId is read while the request is
         // being built.
         subscription = BlmRetrofit.get().getPiaoWuApi().estimateShippingFee(mOrderView.getTicketId(), receiveAddress.countyId)
+          .compose(PiaowuOrderPresenter.<Object>retryOnExpiredToken())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<Result<Object>>() {
               @Override
@@ -148,9 +133,14 @@
           }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                  // Transport failures show a fixed retry prompt, while server-side failures above
-                  // show the server's message.
-                  mOrderView.queryFeeError("查询配送费失败，请重试");
+                  // A NullPointerException is routed to reLogin, as for the address and order
+                  // calls. Other failures show a fixed retry prompt, while server-side failures
+                  // above show the server's message.
+                  if (throwable instanceof NullPointerException) {
+                      mOrderView.reLogin(throwable.getMessage());
+                  } else {
+                      mOrderView.queryFeeError("查询配送费失败，请重试");
+                  }
                   L.e(throwable, throwable.getMessage());
               }
           });
@@ -246,18 +236,7 @@
         }
 
         mOrderView.setSubscriptions(BlmRetrofit.get().getPiaoWuApi().saveOrder(params)
-          .flatMap(new Func1<Result<OrderResult>, Observable<Result<OrderResult>>>() {
-              @Override
-              public Observable<Result<OrderResult>> call(Result<OrderResult> resultResult) {
-                  return (HttpURLConnection.HTTP_UNAUTHORIZED == resultResult.code) ? Observable.<Result<OrderResult>>error(new IllegalArgumentException("Token expired!")) : Observable.just(resultResult);
-              }
-          })
-          .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-              @Override
-              public Observable<?> call(Observable<? extends Throwable> observable) {
-                  return NetworkFactory.refreshToken(observable);
-              }
-          })
+          .compose(PiaowuOrderPresenter.<OrderResult>retryOnExpiredToken())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<Result<OrderResult>>() {
               @Override
@@ -297,4 +276,35 @@
             subscription = null;
         }
     }
+
+    /**
+     * Recovers a request from an expired token: a 401 result is turned into an error, and the
+     * request is sent again once NetworkFactory.refreshToken allows it. Shared by the address,
+     * shipping-fee and order calls.
+     */
+    private static <T> Observable.Transformer<Result<T>, Result<T>> retryOnExpiredToken() {
+        return new Observable.Transformer<Result<T>, Result<T>>() {
+            @Override
+            public Observable<Result<T>> call(Observable<Result<T>> source) {
+                return source
+                  .flatMap(new Func1<Result<T>, Observable<Result<T>>>() {
+                      @Override
+                      public Observable<Result<T>> call(Result<T> result) {
+                          // A 401 inside a normal response body is converted to an error so that
+                          // retryWhen below sees it; every other code passes through unchanged.
+                          return (HttpURLConnection.HTTP_UNAUTHORIZED == result.code) ? Observable.<Result<T>>error(new IllegalArgumentException("Token expired!")) : Observable.just(result);
+                      }
+                  })
+                  .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                      @Override
+                      public Observable<?> call(Observable<? extends Throwable> observable) {
+                          // With RxJava's retryWhen, the request is resubscribed each time the
+                          // observable returned by refreshToken emits, and the error is passed on
+                          // if that observable fails or completes.
+                          return NetworkFactory.refreshToken(observable);
+                      }
+                  });
+            }
+        };
+    }
 }
